Selecting media and starting an upload both reject at once with "No current activity" when React Native has no Activity at that moment, for instance while the screen is being recreated. The JS side can only guess when to try again. Let JS choose, through a bridge method named mediaSetActivityWaitTime, how many milliseconds these two calls may wait for an Activity to come back before being rejected. A negative time should be refused. Until JS sets a time, both calls must behave as they do today, and a wait that runs out must end in the same rejection message.

Both mediaSelect and mediaStartUploadWithId begin by asking for the current Activity. If the answer is null, they build a PromiseWrapper, reject with "No current activity" and return. Nothing about the request has been looked at by then, so a perfectly good selection request fails for a reason that has nothing to do with its content, only with the moment at which it arrives.

That moment is often short. An Activity that is destroyed and recreated leaves a gap in which getCurrentActivity() returns null, and a call landing in it is lost although an Activity would be there shortly afterwards. The native side is the better place to handle this, because React Native tells native listeners when the host resumes, while JS receives only a message string and would have to poll with repeated calls.

I make waiting something JS asks for. Some screens may rely on the immediate rejection, for example to show a message of their own, and a call that suddenly stays pending for seconds would be a surprise to them. So the module holds a wait time that starts at zero, and zero keeps the present path: the same wrapper, the same message, straight away, with no listener and no timer involved.

The setting is a bridge method and not a constructor argument. The app's ReactPackageImpl and ChatBotReactPackage both create the module with nothing but the React context, and a constructor argument would force that choice on packages which know little about the screens using it. Adding a time argument to the two existing bridge methods would be worse still, since JS already calls them with a fixed list of arguments.

I also want a limit and not an open-ended wait. If the user leaves the app, an Activity may not return for hours, and launching a picker from a forgotten request would be odd. A promise that never settles is awkward for JS as well. With a time limit every held call ends in one of two ways: it goes ahead, or it is rejected with the text JS already knows how to handle.

To hold a call I keep the call itself and do not split the two methods apart. When an Activity is back, the waiter simply invokes mediaSelect or mediaStartUploadWithId again with the same arguments. The Activity check, the parsing and the conversion of exceptions into rejections then all happen in the one place where they already live, and a malformed request fails with the same message whether or not it had to wait first.

Threads need care here. Bridge methods run on React Native's native modules queue, while lifecycle callbacks arrive on the main thread. If the timeout and the resume callback could run at the same time, one promise might be answered twice. I therefore do the registration, the resume handling and the timeout all on the main thread, where they cannot overlap, and each outcome cancels the other through the same stop() step before doing anything else.

Moving the registration to the main thread leaves a small gap: the Activity may come back after the bridge method saw null but before the waiter starts. The waiter therefore checks getCurrentActivity() once more at its start and sends the call back immediately if there is one. The Activity is set on the main thread too, so nothing can slip in between that second check and the registration, and I need not depend on whether React Native replays a resume to a late listener.

The held call goes back through runOnNativeModulesQueueThread and is not run directly in onHostResume. That keeps JSON parsing off the main thread and means the provider is called from the same queue as for any other bridge call. It also keeps the wait time simple, because only bridge methods read or write that field, and a plain int is enough without any locking.

Take a selection made while there is no Activity, with one resuming 1200 ms later. Under the present lines the promise rejects immediately with "No current activity", and the later resume changes nothing. After JS has set the wait time to 5000, the same call registers a waiter, the resume arrives well inside the limit, the timeout is removed, and mediaSelect runs again with a real Activity and the original request string. If no Activity resumes, the rejection comes after about 5000 ms with the same text.

For the setting itself, 5000 and 0 are both stored and the promise resolves with null. A value of -1 is rejected with "Wait time must not be negative" and leaves the earlier setting as it was. I prefer refusing it to treating it as zero, since a negative number most likely comes from a wrong calculation in JS, and quietly switching the waiting off would hide that. Calls that are already waiting keep the limit they started with, because the time is read when the waiter is created.

Pause and destroy do not end a wait. Destroy in particular is the first half of a recreation, so giving up there would defeat the purpose in the most useful case. Should the Activity vanish again between the resume and the queued call, the method finds null once more and starts a new wait, or rejects if the setting has been put back to zero by then. That can stretch the total beyond one limit, but only after an Activity has really come back in between.

Two consequences deserve mention. Several calls made during the same gap are all held, and all go ahead on the resume, so JS should not fire mediaSelect repeatedly while one is pending. The pending timeout also holds a strong reference to the waiter, which matters because some React Native versions keep lifecycle listeners only weakly. How PromiseWrapper behaves if the whole React instance is torn down during a wait still has to be checked, though it probably does no more harm than any other late answer.

Tests should pin the default first: no Activity and no setting gives an immediate rejection with the present text and no registered listener. Then, with a time set, a resume inside the limit should reach the provider exactly once and leave no timeout behind, and a resume after the limit should not reach it at all. Both mediaSelect and mediaStartUploadWithId need these cases. A last one should set a valid time, try -1, and confirm that the earlier time still applies.

@@ -4,15 +4,19 @@
  * promise in a new PromiseWrapper, parses the JSON request string with GsonHolder.JsonParser into
  * the matching request class, and hands both to the provider, which answers through the wrapper.
  * An exception thrown during parsing or during the provider call rejects the promise with its
- * message. Selection and starting an upload also need the current Activity. The two
- * progress-listening methods parse no request.
+ * message. Selection and starting an upload also need the current Activity, and wait for one to
+ * come back when a wait time is set. The two progress-listening methods parse no request, and the
+ * method that sets the wait time is answered here without reaching the provider.
  */
 package com.dalveren.sz.library.mediabridge.bridge.react;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -37,6 +41,12 @@
     private final MediaProvider mediaProvider;
 
     /**
+     * How long, in milliseconds, selection and starting an upload wait for an Activity. Zero
+     * rejects them at once. Only bridge methods touch this field, so it stays on their queue.
+     */
+    private int activityWaitMillis = 0;
+
+    /**
      * One MediaProvider is built per module instance from the React context and is shared by every
      * bridge call, so whatever it keeps lasts across calls.
      */
@@ -126,13 +136,13 @@
     public void mediaSelect(int nativeType, String requestModel,
                             @NonNull Promise promise) {
 
-        // Selection needs an Activity to launch from. Without one, the promise is rejected and the
-        // method returns.
+        // Selection needs an Activity to launch from. Without one, the call is held or rejected,
+        // depending on the wait time, and the method returns.
         Activity activity = getCurrentActivity();
         if (activity == null) {
-            // Rejected with a fixed message before any parsing, so requestModel is never examined
-            // when there is no Activity.
-            new PromiseWrapper(context, promise).reject("No current activity");
+            // Comes before any parsing, so requestModel is never examined when there is no
+            // Activity.
+            awaitActivity(promise, () -> mediaSelect(nativeType, requestModel, promise));
             return;
         }
 
@@ -146,6 +156,23 @@
             String message = e.getMessage();
             promiseWrapper.reject(message == null ? "" : message);
         }
+    }
+
+    /**
+     * Sets how long later selection and upload-start calls wait when there is no Activity. Zero,
+     * the initial value, rejects them at once. Calls already waiting keep their own limit.
+     */
+    @ReactMethod
+    public void mediaSetActivityWaitTime(int nativeType, int waitMillis,
+                                         @NonNull Promise promise) {
+
+        if (waitMillis < 0) {
+            new PromiseWrapper(context, promise).reject("Wait time must not be negative");
+            return;
+        }
+
+        activityWaitMillis = waitMillis;
+        promise.resolve(null);
     }
 
     /**
@@ -167,11 +194,11 @@
     public void mediaStartUploadWithId(int nativeType, String requestModel,
                                        @NonNull Promise promise) {
 
-        // Uploading also needs the current Activity. Without one, the promise is rejected and the
-        // method returns.
+        // Uploading also needs the current Activity. Without one, the call is held or rejected,
+        // depending on the wait time, and the method returns.
         Activity activity = getCurrentActivity();
         if (activity == null) {
-            new PromiseWrapper(context, promise).reject("No current activity");
+            awaitActivity(promise, () -> mediaStartUploadWithId(nativeType, requestModel, promise));
             return;
         }
 
@@ -197,4 +224,76 @@
         // Stopping takes only the wrapper. The request string is not parsed.
         mediaProvider.stopListeningForUploadProgress(promiseWrapper);
     }
+
+    /**
+     * Rejects the promise at once when no wait time is set. Otherwise holds the call until an
+     * Activity is back or the time is up.
+     */
+    private void awaitActivity(Promise promise, Runnable call) {
+        int waitMillis = activityWaitMillis;
+        if (waitMillis == 0) {
+            new PromiseWrapper(context, promise).reject("No current activity");
+            return;
+        }
+
+        ActivityWaiter waiter = new ActivityWaiter(promise, call);
+        waiter.mainHandler.post(() -> waiter.start(waitMillis));
+    }
+
+    /**
+     * Holds one call. Start, resume and timeout all run on the main thread, so the call is either
+     * made again or rejected, never both.
+     */
+    private final class ActivityWaiter implements LifecycleEventListener, Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Promise promise;
+        private final Runnable call;
+
+        ActivityWaiter(Promise promise, Runnable call) {
+            this.promise = promise;
+            this.call = call;
+        }
+
+        void start(int waitMillis) {
+            // The Activity may have come back before this ran on the main thread.
+            if (getCurrentActivity() != null) {
+                context.runOnNativeModulesQueueThread(call);
+                return;
+            }
+            mainHandler.postDelayed(this, waitMillis);
+            context.addLifecycleEventListener(this);
+        }
+
+        @Override
+        public void onHostResume() {
+            if (getCurrentActivity() == null) {
+                return;
+            }
+            stop();
+            // Back to the queue that bridge methods run on.
+            context.runOnNativeModulesQueueThread(call);
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // The Activity may be recreated, so the wait goes on until the time is up.
+        }
+
+        /** The time is up. */
+        @Override
+        public void run() {
+            stop();
+            new PromiseWrapper(context, promise).reject("No current activity");
+        }
+
+        private void stop() {
+            mainHandler.removeCallbacks(this);
+            context.removeLifecycleEventListener(this);
+        }
+    }
 }
